When a post from the JSON API is opened before its details have loaded, only the content and the comment count are refreshed once they arrive. The title, date, author and image stay as the list entry had them, and the comments button keeps the old post. The detail screen should show everything from the loaded post, including an image the list answer left out.

For a JSON API post without details, onCreate fills the header from the post in the intent. That covers the title, the formatted date, the author and the image. If getImageUrl is null or empty, the image view is set to GONE. It then wires the comments button with a CommentsClickListener built from that same post object and starts a PostLoader. When the loader answers, loadJsonPost replaces the post field with the loaded object, hides the progress bar and calls showContent. showContent only rewrites the web view and the comment button's label. Nothing rereads the header views, and the click listener still holds the post from the intent. So header fields that the list answer lacked or carried in a shorter form never reach the screen. Take an intent post with getImageUrl() returning null and author null, and a loaded post with an image URL and an author. Today the image view stays GONE and the author line stays blank after loading. With the fix, the image appears and takes taps, and the author shows.

The simplest sound fix is to move the header filling out of onCreate into its own method. onCreate calls it once at start, and loadJsonPost calls it again after it swaps the field. That is better than copying a few setText calls into loadJsonPost, which would leave two copies of the date formatting and the image rules to drift apart. It is also better than delaying the whole header until loading ends, because REST and already loaded posts must still show immediately. The CommentsClickListener is rebuilt in loadJsonPost with the loaded post, so the comments screen gets the post whose details were fetched.

Because the method can now run a second time on views that are already filled, it has to set every state, not only add to it. The date view is set to an empty string when post.date is null, which keeps the rule that a post with no parsed date leaves the view empty. The image branch sets the view back to VISIBLE before Picasso loads into it. The GONE branch clears the click listener, so a hidden image keeps no stale handler. On the first call these settings most likely match what the layout already has, so REST posts and loaded posts look as they did.

The comment in loadJsonPost says the replacement only serves showContent, so it needs updating to mention the header and the comments button. The order there matters: the field must be replaced before the header method and the new listener read it. The date and image code keeps using DateUtils, Picasso and AttachmentClickListener as it does now. AttachmentClickListener reads activity.post when tapped, so it sees the loaded post either way.

A test should open a JSON post whose list entry has no image and whose loaded details have one. It should wait until the progress bar is GONE, then check that detail_image is VISIBLE and that detail_author shows the loaded author. A second case should check that a REST post with no image still has the image view hidden.

@@ -74,24 +74,7 @@
         progressBar = findViewById(R.id.progressBar);
         related = findViewById(R.id.related);
 
-        ((TextView) findViewById(R.id.detail_title)).setText(post.title);
-        TextView date = findViewById(R.id.detail_date);
-        // A post with no parsed date leaves the date view empty.
-        if (post.date != null) {
-            date.setText(DateUtils.formatDateTime(this, post.date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-        }
-        ((TextView) findViewById(R.id.detail_author)).setText(post.author);
-
-        ImageView image = findViewById(R.id.detail_image);
-        String imageUrl = post.getImageUrl();
-        // A null or empty image URL hides the image view; otherwise a tap on the image goes to
-        // AttachmentClickListener.
-        if (imageUrl != null && !imageUrl.equals("")) {
-            Picasso.get().load(imageUrl).into(image);
-            image.setOnClickListener(new AttachmentClickListener(this));
-        } else {
-            image.setVisibility(View.GONE);
-        }
+        showHeader();
 
         contentView = findViewById(R.id.detail_content);
         contentView.getSettings().setJavaScriptEnabled(true);
@@ -117,11 +100,36 @@
 
     /** Shows the content of a JSON API post once its details have arrived. */
     public void loadJsonPost(Post loaded) {
-        // Replacing the field with the loaded post lets showContent read the new content and
-        // comment count.
+        // Replacing the field with the loaded post lets showHeader and showContent read the new
+        // header fields, content and comment count; the comments button gets the loaded post too.
         post = loaded;
+        showHeader();
+        commentsButton.setOnClickListener(new CommentsClickListener(this, post));
         progressBar.setVisibility(View.GONE);
         showContent();
+    }
+
+    /** Fills the title, date, author and image from the current post; safe to run again. */
+    public void showHeader() {
+        ((TextView) findViewById(R.id.detail_title)).setText(post.title);
+        TextView date = findViewById(R.id.detail_date);
+        // A post with no parsed date leaves the date view empty.
+        date.setText(post.date == null ? ""
+                : DateUtils.formatDateTime(this, post.date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        ((TextView) findViewById(R.id.detail_author)).setText(post.author);
+
+        ImageView image = findViewById(R.id.detail_image);
+        String imageUrl = post.getImageUrl();
+        // A null or empty image URL hides the image view; otherwise a tap on the image goes to
+        // AttachmentClickListener.
+        if (imageUrl != null && !imageUrl.equals("")) {
+            image.setVisibility(View.VISIBLE);
+            Picasso.get().load(imageUrl).into(image);
+            image.setOnClickListener(new AttachmentClickListener(this));
+        } else {
+            image.setVisibility(View.GONE);
+            image.setOnClickListener(null);
+        }
     }
 
     public void showContent() {
